HttpTimeout can only be filled and read in raw milliseconds. Code that measures in nanoseconds or seconds must convert by hand, and a value in the wrong unit is accepted silently as a plausible but wrong elapsed time. Let callers supply the elapsed time in any standard time unit and read it back in one. Existing millisecond use must keep working unchanged, and conversion loss must be documented.

The builder exposes a bare public long called elapsedMs, and the constructor copies it straight into the built object. The only hints about the unit are the suffix in the name and the mention of milliseconds in the comment at the top of the file. A caller that times something with a nanosecond clock has to divide before assigning, and nothing catches a forgotten or wrong division: the comment on the builder field already says there is no range check. The same applies on the way out, where anyone who wants seconds does the arithmetic themselves.

I want the unit to be part of the call. On the builder I add withElapsed, which takes a duration and a TimeUnit, stores unit.toMillis(duration) in the existing field and returns the builder so it chains into build(). On the built object I add elapsedIn, which converts the stored milliseconds to the requested unit. TimeUnit is in the standard library and already defines truncation and overflow, so I need no conversion constants here. The alternative of storing nanoseconds, or keeping a unit beside the value, would change what elapsedMs means. The Kotlin code in HttpGet fills the builder through apply, and HttpResult reads timeout.elapsedMs directly, so that field has to remain the single source of truth in milliseconds.

Take a measured duration of 1,500,000,000 nanoseconds. Assigned to elapsedMs without conversion today, it is kept as 1,500,000,000 milliseconds, which is more than seventeen days. With withElapsed(1500000000L, TimeUnit.NANOSECONDS) the builder holds 1500. Reading works the same way: an object holding 2750 gives 2 from elapsedIn(TimeUnit.SECONDS) and 2750 from elapsedIn(TimeUnit.MILLISECONDS).

The loss of precision deserves to be stated in the Javadoc. TimeUnit truncates toward zero, so 999,999 nanoseconds become 0, the same value the builder has when nobody sets it. I considered rounding up, but that would disagree with what people expect from TimeUnit, and it would make very short times look longer than they were. Values too large for a long saturate at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. Negative durations still go through, in line with the field's existing comment; rejecting them in one way of filling the builder and not the other would be inconsistent. A null unit fails at once with a NullPointerException, which seems right for a programming mistake.

Direct assignment and withElapsed write the same field, so whichever runs last wins, and code that keeps using elapsedMs gets exactly what it gets now. A test should pin the nanosecond example above, the truncation of a sub-millisecond value to 0, saturation for Long.MAX_VALUE days, a negative duration, and the 2750 to 2 seconds reading. It should also check that withElapsed(5, TimeUnit.SECONDS) leaves the same elapsedMs as assigning 5000 directly.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class HttpTimeout {
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * Returns the elapsed time converted from milliseconds to the given unit. Converting to a
+     * coarser unit truncates toward zero, so 2750 ms is 2 in seconds. Converting to a finer unit
+     * saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing.
+     *
+     * @param unit Unit of the returned value.
+     */
+    public long elapsedIn(final TimeUnit unit) {
+        return unit.convert(elapsedMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Builder for {@link HttpTimeout}.
      */
     public static class Builder {
@@ -53,6 +65,21 @@
          * pass through.
          */
         public long elapsedMs;
+
+        /**
+         * Sets elapsedMs from a duration in any unit, replacing whatever value it held before.
+         * Fractions of a millisecond are truncated toward zero, so a duration shorter than 1 ms
+         * is stored as 0. Durations too large for a long in milliseconds saturate at
+         * Long.MIN_VALUE or Long.MAX_VALUE. As with the field, negative values pass through.
+         *
+         * @param duration Elapsed time, measured in the given unit.
+         * @param unit Unit of the duration.
+         * @return this builder
+         */
+        public Builder withElapsed(final long duration, final TimeUnit unit) {
+            this.elapsedMs = unit.toMillis(duration);
+            return this;
+        }
 
         /**
          * Creates a new instance of the object this builds.
